Binding a pop-up coupon row is harder to follow than it should be. The two-part title repeats the same span setup for the category and the name, and the same length calculation appears again and again. The validity wording sits in nested branches that each write to the view. The provider also stores a context that the binding has no need of. Please simplify this so that the title styling and the validity rule each read as one clear piece. Every row must look exactly as it does today, including the texts, colours, sizes and visibility.

The binding method does three different jobs in one run of lines: it copies plain fields into text views, it composes a styled title, and it decides which validity sentence applies. The plain copies are one line each and read well. The other two jobs are where the reader slows down, because the rule being applied is mixed up with the mechanics of applying it.

The title is the heavier of the two. It needs two styles, each made of a colour and a dp size, over two adjacent ranges. The present code spells this out as four separate setSpan calls, each with its own range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The boundary between the ranges is computed four times as StringUtils.length(bean.couponCategoryName), and the end of the text twice as StringUtils.length(strings). Anyone changing the boundary has to change it in four places and keep them in step.

The names do not help either. color1 and color2 say nothing about which part they belong to, and the sizes 11 and 14 are bare numbers inside long lines. What I want to read is that the category has one style, the name has another, and they meet at one index. So I compute that index once, as categoryEnd, and pass each range with its colour and size to a small helper that sets both spans.

For the validity text, the outer condition asks whether validityExpiresTime is empty and puts the relative case in a distant else, while the inner condition picks between an end date alone and a start–end range. All three leaves call mTvCouponTimeSet.setText. The decision is really about a string, so I let a method return that string, with the relative case first and early returns for the others. The binding then writes to the view once.

The context field is the last piece. It is private, it is assigned at the top of every bind, and the title and validity code take nothing from it: colours come from ColorUtil.getColorRes, and the size spans carry their own dp flag. Keeping it only suggests a dependency that does not exist, and leaves the provider holding the context of the last bound row. Dropping it takes its import along. The null check on the bean stays where it is and becomes the first statement.

I considered building the title with a SpannableStringBuilder, appending each part with its spans. It would be compact, but it changes how a missing category behaves unless handled with care, so it is a worse fit for a change that must not alter any row. Keeping SpannableString, the same joined string and the same index arithmetic makes equivalence easy to check. I also considered sharing the validity rule with the other coupon provider, but the comment here says that this one uses the dates as given without replacing "-", so merging them would need an option for little gain.

Take a category "AB" and a name "CD". The present lines build "AB  CD", six characters, and put text_color_5 and 11 dp on [0,2), then text_color_1 and 14 dp on [2,6). With the new lines categoryEnd is 2 and title.length() is 6, so the two helper calls cover the same ranges with the same values. The spans are also attached in the same order, colour before size and category before name. The two separating spaces still take the name style.

The case worth guarding is a null category. Java concatenation turns it into the word "null", while StringUtils.length returns 0 for it. With the name "CD" the present text is "null  CD", eight characters, with an empty category range and the name style over [0,8). That is not a pretty title, but changing it is a separate decision from tidying the code. By measuring the category itself through StringUtils.length, the new code gives the same result, and I record that in a comment so that nobody swaps in a plain length() call and gets an exception.

For validity, suppose validityExpiresTime is empty, validityStartTime is "2024.04.01" and validityEndTime is "2024.05.01". Both forms give "2024.04.01-2024.05.01". If the start is empty too, both give "2024.05.01后失效". If validityExpiresTime is set, the dates are ignored and the sentence is built from MoneyUtils.formatInteger between "领取后" and "小时内有效", exactly as now. Turning the first condition round with isNotEmpty keeps the precedence: the relative period still wins over any dates.

The new methods are private and static, since they depend only on their arguments, so subclasses and callers gain nothing to rely on and lose nothing. The pop-up coupon dialog creates this provider with no arguments and hands it to its adapter as the default provider, and that keeps working because neither the constructor nor the binding signature changes. I annotate the colour parameter with ColorRes, because an int holding a resource id next to an int holding a size is easy to pass in the wrong order, and lint can then flag a swap.

The existing comments hold useful facts, so they move with the code they describe: the worked example for the title ranges goes above the title method, the notes on the inclusive-exclusive flag and on dp sizing go beside the two setSpan calls, and the remark comparing the validity rule with the use provider goes above the validity method. The dp note no longer quotes 11 and 14, because those values now live in two named constants.

A test should pin down the rendered result rather than the helpers. After binding "AB" and "CD" it would read the title's spans and check their ranges, colours and sizes; a second case with a null category would check that the name style covers the whole text. Three more binds, one per validity branch, would check the sentence, plus one with both a relative period and dates to fix the precedence. These would need an Android test environment, since the spans and views are framework classes.

@@ -6,7 +6,6 @@
  */
 package com.zenlavik.common.provider;
 
-import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +34,9 @@
 
 public class CouponPopProvider extends ItemProvider {
 
-    private Context context;
+    // Text sizes of the two title parts, in dp.
+    private static final int TITLE_CATEGORY_SIZE_DP = 11;
+    private static final int TITLE_NAME_SIZE_DP = 14;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -56,8 +58,6 @@
     }
 
     protected void bindView(@NonNull final CouponHolder holder, @NonNull final CouponCommonBean bean) {
-        this.context = holder.itemView.getContext();
-
         if (bean == null) {
             return;
         }
@@ -66,33 +66,8 @@
         // Uses couponDescription, not the conditionStub that the use provider shows.
         holder.mTvCouponDescSet.setText(bean.couponDescription);
         holder.mTvCouponTypeSet.setText(bean.couponCategoryName);
-        // The title joins category and name with two spaces, and the spans are cut at the
-        // category's length. For example, "AB" and "CD" give "AB  CD" (6 chars), with the category
-        // style on [0,2) and the name style on [2,6), so the spaces take the name style.
-        final String strings = bean.couponCategoryName + "  " + bean.couponName;
-        SpannableString ss = new SpannableString(strings);
-        int color1 = ColorUtil.getColorRes(R.color.text_color_5);
-        int color2 = ColorUtil.getColorRes(R.color.text_color_1);
-        // SPAN_INCLUSIVE_EXCLUSIVE ranges exclude their end; text inserted at a span's start joins
-        // it, while text inserted at its end does not.
-        ss.setSpan(new ForegroundColorSpan(color1), 0, StringUtils.length(bean.couponCategoryName), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true flag makes 11 a dp size, scaled by display density; the name part below uses
-        // 14.
-        ss.setSpan(new AbsoluteSizeSpan(11, true), 0, StringUtils.length(bean.couponCategoryName), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color2), StringUtils.length(bean.couponCategoryName), StringUtils.length(strings), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), StringUtils.length(bean.couponCategoryName), StringUtils.length(strings), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mTvCouponTitleSet.setText(ss);
-        // Same three-way validity choice as the use provider, but it reads validityStartTime and
-        // validityEndTime as given, without replacing "-".
-        if (StringUtils.isEmpty(bean.validityExpiresTime)) {
-            if (StringUtils.isEmpty(bean.validityStartTime)) {
-                holder.mTvCouponTimeSet.setText(bean.validityEndTime + "后失效");
-            } else {
-                holder.mTvCouponTimeSet.setText(bean.validityStartTime + "-" + bean.validityEndTime);
-            }
-        } else {
-            holder.mTvCouponTimeSet.setText("领取后" + MoneyUtils.formatInteger(bean.validityExpiresTime) + "小时内有效");
-        }
+        holder.mTvCouponTitleSet.setText(buildTitle(bean));
+        holder.mTvCouponTimeSet.setText(buildValidityText(bean));
         holder.mTvCouponTimeSet.setVisibility(View.VISIBLE);
         // Only conditionType 1 shows the qi label; any other value hides it.
         if (bean.conditionType == 1) {
@@ -100,6 +75,44 @@
         } else {
             holder.mTvQiSet.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins category and name with two spaces and cuts the styles at the category's length. For
+     * example, "AB" and "CD" give "AB  CD" (6 chars), with the category style on [0,2) and the
+     * name style on [2,6), so the spaces take the name style.
+     */
+    @NonNull
+    private static CharSequence buildTitle(@NonNull CouponCommonBean bean) {
+        SpannableString title = new SpannableString(bean.couponCategoryName + "  " + bean.couponName);
+        // A null category counts as length 0, so the whole text then takes the name style.
+        int categoryEnd = StringUtils.length(bean.couponCategoryName);
+        applyStyle(title, 0, categoryEnd, R.color.text_color_5, TITLE_CATEGORY_SIZE_DP);
+        applyStyle(title, categoryEnd, title.length(), R.color.text_color_1, TITLE_NAME_SIZE_DP);
+        return title;
+    }
+
+    private static void applyStyle(@NonNull Spannable text, int start, int end, @ColorRes int colorRes, int sizeDp) {
+        // SPAN_INCLUSIVE_EXCLUSIVE ranges exclude their end; text inserted at a span's start joins
+        // it, while text inserted at its end does not.
+        text.setSpan(new ForegroundColorSpan(ColorUtil.getColorRes(colorRes)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The true flag makes the size a dp size, scaled by display density.
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same three-way validity choice as the use provider, but it reads validityStartTime and
+     * validityEndTime as given, without replacing "-".
+     */
+    @NonNull
+    private static String buildValidityText(@NonNull CouponCommonBean bean) {
+        if (StringUtils.isNotEmpty(bean.validityExpiresTime)) {
+            return "领取后" + MoneyUtils.formatInteger(bean.validityExpiresTime) + "小时内有效";
+        }
+        if (StringUtils.isEmpty(bean.validityStartTime)) {
+            return bean.validityEndTime + "后失效";
+        }
+        return bean.validityStartTime + "-" + bean.validityEndTime;
     }
 
     /**
